On the home fast-payment screen, the submit button can become tappable again after it has been deliberately disabled. When the installment section switches the button off, ticking or unticking the wallet checkbox switches it back on, although nothing about the installment choice has changed. The user can then tap submit in a state the screen meant to block.

The button should stay disabled across wallet changes until it is enabled again or the whole screen is redrawn. Limited or under-maintenance pay ways must still block it, and a payment covered by the wallet alone must not be held back.

Two functions compute the enabled state of mSubmitButton, and they do not agree. updateSubmitButtonState takes an enable argument and combines it with two checks on the selected provider, isLimitAmount and isMaintenance. refreshPayWayView makes the same two provider checks but knows nothing of that argument. Whichever runs last wins, which is what the comment on mSubmitButton says today. A disable requested through the argument is therefore lost as soon as refreshPayWayView runs.

The wallet checkbox is where this matters. onWalletCheckChanged calls refreshPayWayView as its first step, on every tick and untick. The handler probably ends by refreshing the button text, and for the installment pay type that step probably leaves the enabled state alone, so nothing restores the disable. FastPayTakeSpendPresenter is typed on FastPayFragment, so it is the likely source of the false argument, for instance while stages are loading or after a load fails. I still have to check which of its paths pass false.

Take a selected provider that is neither limited nor under maintenance, and a call to updateSubmitButtonState(false). The button is disabled. The user then ticks the wallet, and refreshPayWayView evaluates the negation of "a holder exists, a provider is selected, and it is limited or under maintenance". Both provider checks are false, so isEnabled becomes true. With the new condition, the provider part is still true, but the remembered request is false and the wallet does not pay alone, so isEnabled stays false. If the provider is limited instead, the result is false both before and after.

The smallest remedy is to remember the last request in a private field, mSubmitAllowed, which starts as true. updateSubmitButtonState stores its argument there, and refreshPayWayView takes it into account. I considered removing the assignment from refreshPayWayView altogether, but that function is also what disables the button when the selected provider becomes limited or goes under maintenance. Reading the current isEnabled value and preserving it is no better, because a false left over from a limited provider would then survive a switch to a usable one. Only the caller's request should be remembered, not the combined result.

The remembered request must not outlive its reason. updateView is the full redraw, and it sets up the installments again in home mode, so I set mSubmitAllowed back to true there, just before refreshPayWayView. That keeps the redraw as it is now: the provider checks alone decide the button at that point, and the installment setup that follows can disable it again. Without this reset, a request from an earlier failed load could keep the button off after the user returns to the screen. The default call updateSubmitButtonState() also clears the request, because its argument is true.

One case needs an exception. When walletData.isOnlySelectWallet is true, the wallet covers the payment and the state of the installments should not matter. refreshPayWayView enables the button in that case today, provided the provider checks pass, and I keep that result by letting the wallet flag override the remembered request. The flag is probably already up to date when the checkbox callback arrives, but that is worth confirming in the wallet holder.

Since both functions need the same provider test, I move it into one private helper, isSelectedProviderUsable. A missing holder or a missing selection still counts as usable, because a null result from either check is not equal to true. The signature of updateSubmitButtonState, its default argument and the selector background stay as they are, so its callers need no change. The comment on mSubmitButton has to be corrected, since the last writer no longer decides unconditionally, and the comment in onWalletCheckChanged should mention that the disable is kept.

A test should disable the button through updateSubmitButtonState(false) with a usable provider in home mode, toggle the wallet both ways, and expect the button to stay disabled. It should then call updateSubmitButtonState(true), toggle again, and expect the button to be enabled. Further cases should cover a limited provider, a provider under maintenance, the wallet paying alone while a disable is remembered, and refreshPayWayView enabling the button again during updateView.

@@ -84,9 +84,15 @@
     private var payRecommendViewHolder: FastPayRecommendViewHolder? = null
     /**
      * The enabled state of this button is set in initView, onFastPaySelect, refreshPayWayView and
-     * updateSubmitButtonState, so the last of these to run decides it.
+     * updateSubmitButtonState. The last of these to run decides it, except that refreshPayWayView
+     * keeps a disable that was asked for through updateSubmitButtonState.
      */
     private var mSubmitButton: ViewGroup? = null
+    /**
+     * The enable value of the last updateSubmitButtonState call. updateView sets it back to true,
+     * so a disable lasts until the next enable or the next full redraw.
+     */
+    private var mSubmitAllowed = true
     private var mScrollView: ScrollView? = null
     /**
      * Recorded when pay type 2 is picked in list mode. processListSubmit reads it later to pass on
@@ -628,7 +634,8 @@
     }
 
     private fun onWalletCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The pay way view is refreshed first. Then the discount state flips only on a real
+        // The pay way view is refreshed first, which keeps a disable asked for through
+        // updateSubmitButtonState. Then the discount state flips only on a real
         // change: stored false with isChecked true updates it, but a repeated true event is
         // skipped.
         refreshPayWayView()
@@ -761,10 +768,12 @@
 
             updateCardRecommendView()
 
-            // Submit is disabled when the selected provider is limited by amount or under
-            // maintenance. With no holder or no selection it stays enabled.
+            // Submit is disabled when the selected provider is not usable, or while a disable
+            // asked for through updateSubmitButtonState still holds. That disable does not count
+            // when the wallet alone covers the payment.
+            val isOnlyWallet = mCacheBean?.walletData?.isOnlySelectWallet == true
             mSubmitButton?.apply {
-                isEnabled = !(mPaymentViewHolder != null && mPaymentViewHolder?.selectedProvider != null && (mPaymentViewHolder?.selectedProvider?.isLimitAmount() == true || mPaymentViewHolder?.selectedProvider?.isMaintenance() == true))
+                isEnabled = isSelectedProviderUsable() && (mSubmitAllowed || isOnlyWallet)
             }
         }
     }
@@ -788,7 +797,9 @@
         mWalletViewHolder?.refreshView()
         // Holders are refreshed first, then the pay ways, amount and tip, and the discount state
         // is saved after that. Home mode then sets up installments and the submit button, while
-        // other modes use the fixed "next" text.
+        // other modes use the fixed "next" text. An earlier disable of the submit button is dropped
+        // here, so that the installment setup can decide it again.
+        mSubmitAllowed = true
         refreshPayWayView()
         updateAmount()
         refreshPayWayTip()
@@ -866,13 +877,24 @@
         updateSubmitBtn()
     }
 
+    /**
+     * False when the selected provider is limited by amount or under maintenance. With no holder
+     * or no selection it is true.
+     */
+    private fun isSelectedProviderUsable(): Boolean {
+        val provider = mPaymentViewHolder?.selectedProvider
+        return provider?.isLimitAmount() != true && provider?.isMaintenance() != true
+    }
+
     fun updateSubmitButtonState(enable: Boolean = true) {
+        // Remembered so that a later refreshPayWayView does not undo a disable.
+        mSubmitAllowed = enable
         // Restores the selector background, which overrides any colour set by
         // updateSubmitBottonColor. The button is enabled only if enable is true and the selected
         // provider is neither limited by amount nor under maintenance.
         mSubmitButton?.apply {
             background = PayResourcesUtil.getDrawable(R.drawable.pay_btn_submit_selector)
-            this.isEnabled = !(mPaymentViewHolder != null && mPaymentViewHolder?.selectedProvider != null && (mPaymentViewHolder?.selectedProvider?.isLimitAmount() == true)) && !(mPaymentViewHolder != null && mPaymentViewHolder?.selectedProvider != null && (mPaymentViewHolder?.selectedProvider?.isMaintenance() == true)) && enable
+            this.isEnabled = isSelectedProviderUsable() && enable
         }
     }
 
